Each period row of subperiod factor results keeps a per-period value and a cumulative counterpart for every measure. Nothing in the row can work out a cumulative figure, so every caller building a sequence of periods has to compound total and benchmark returns on its own, and each caller can get it wrong differently. We want a way to derive the cumulative total return and cumulative benchmark return from the previous period's row by geometric compounding. It should refuse a "previous" row dated on or after the current one. Every other cumulative field stays caller-supplied.

Today the class is a plain holder. Every Double setter stores the result of Utils.toNullIfNaN, and the cum-prefixed fields are separate storage that nobody fills in for the caller. The class header says as much: nothing computes a cum field from its per-period partner, so callers must set both. The comment on cumTotalReturn makes the gap concrete. For two periods with total returns 0.01 and 0.02, whatever cumulative figure the caller supplies is stored. Nothing produces or checks the compounded 0.0302.

Cumulative total and benchmark returns are the one place where the right rule is unambiguous: chain-link the period returns. Given the previous period's cumulative figure c and this period's return r, the new cumulative figure is (1 + c)(1 + r) − 1. That rule depends only on this row and the row before it, so it belongs on the row itself. It should not be rebuilt wherever a sequence of rows is assembled.

I am deliberately not deriving the other cum fields. Risk figures such as activeRisk, factorRisk and specificRisk do not accumulate by compounding. Contributions like factorContrib and specificReturnContrib need a linking scheme that this class knows nothing about. Cumulative active return could be defined either as cumulative total minus cumulative benchmark or as compounded period active returns, and the two disagree. Picking one here would quietly impose a convention. So the new method touches only cumTotalReturn and cumBenchmarkReturn and says plainly that every other cum field, cumActiveReturn included, is left as it is. The existing comment on setCumTradingEffectContrib stays true.

I will take the previous period's DTO rather than two loose Doubles. That lets the method check ordering: when both period dates are set, the previous date must be strictly before this one, otherwise it throws IllegalArgumentException. LocalDate is immutable and already imported, and isBefore gives exactly that comparison. When either date is null the check is skipped, because a row may still be under construction. The DAO insists on a non-null periodDate only at persistence time. A null previous row means this is the first period, and the cumulative figures simply equal this period's returns.

For nulls I will be strict rather than inventive. A private static compound helper returns null when either the previous cumulative figure or this period's return is null. A gap in the chain should show up as a missing cumulative value, not as a number that silently restarts from zero. The results go through the existing setters, so they still pass through Utils.toNullIfNaN like every other stored Double.

Take the example from the field comment. Period one has totalReturn 0.01 and benchmarkReturn 0.005. Calling the method with null sets cumTotalReturn to 0.01 and cumBenchmarkReturn to 0.005. Period two has totalReturn 0.02 and benchmarkReturn 0.01, and calling it with period one gives cumTotalReturn of about 0.0302 (1.01 × 1.02 − 1, up to floating-point rounding) and cumBenchmarkReturn of about 0.01505. Today the same two rows hold whatever the caller put into the cum fields, possibly 0.03 from summing, and nothing flags it. If period two's benchmarkReturn is null, cumBenchmarkReturn becomes null while cumTotalReturn is still computed.

Beyond the method and its helper, two comments become false and need mending. The class header must no longer claim that nothing here computes a cum field. It should say the setters never do, and that cumulative total and benchmark returns can be compounded from the previous row. The cumTotalReturn field comment should say the setter still accepts any figure, and that compounding yields the 0.0302 value. Nothing else changes. Getters, setters and field names stay as they are, so code that copies every cum field out of the DTO one by one keeps working unchanged. The new method is purely additive.

A test should pin down several things. The first-period case copies the period returns. The two-period case yields 0.0302 within a small tolerance. A null previous cumulative value or a null period return yields a null cumulative value. The fields cumActiveReturn and cumFactorContrib are untouched. Passing a previous row with the same or a later periodDate throws IllegalArgumentException, and null dates on either side skip that check.

@@ -2,9 +2,10 @@
  * Holds one period's row of subperiod factor results for a report, keyed by reportDataId and
  * periodDate, with each measure present twice: a value for the period and a cum-prefixed
  * counterpart. Every Double setter passes its argument through Utils.toNullIfNaN, while the date
- * and report id are stored as given, and getters return stored values untouched. Nothing here
- * computes a cum field from its per-period partner, so callers must set both; setting one leaves
- * the other as it was.
+ * and report id are stored as given, and getters return stored values untouched. No setter
+ * computes a cum field from its per-period partner; setting one leaves the other as it was.
+ * Cumulative total and benchmark returns can instead be compounded from the previous period's
+ * row, while every other cum field must still be set by the caller.
  */
 package com.teltavo.dataaccess.dto;
 
@@ -27,8 +28,9 @@
     private Double totalReturn;
     /**
      * Each cum field is separate storage: for two periods with total returns 0.01 and 0.02,
-     * whatever cumulative figure the caller supplies is stored, and nothing checks it against
-     * 0.0302 compounded or 0.03 summed.
+     * the setter stores whatever cumulative figure the caller supplies and checks it against
+     * neither 0.0302 compounded nor 0.03 summed. Compounding from the previous period's row
+     * gives the 0.0302 figure instead.
      */
     private Double cumTotalReturn;
     private Double benchmarkReturn;
@@ -156,6 +158,31 @@
     }
 
     /**
+     * Sets cumTotalReturn and cumBenchmarkReturn by compounding this period's totalReturn and
+     * benchmarkReturn onto the previous period's cumulative figures. With no previous period the
+     * cumulative figures equal this period's returns. A cumulative figure becomes null when its
+     * period return or the previous cumulative figure is null. Every other cum field, including
+     * cumActiveReturn, is left as it is.
+     *
+     * @param previous the preceding period's results, or null for the first period
+     * @throws IllegalArgumentException if both period dates are set and previous is not earlier
+     */
+    public void compoundCumulativeReturns(final PASubperiodResultsFactorPeriodDTO previous) {
+        if (previous == null) {
+            setCumTotalReturn(totalReturn);
+            setCumBenchmarkReturn(benchmarkReturn);
+            return;
+        }
+        if (periodDate != null && previous.getPeriodDate() != null
+                && !previous.getPeriodDate().isBefore(periodDate)) {
+            throw new IllegalArgumentException("previous period " + previous.getPeriodDate()
+                    + " is not before period " + periodDate);
+        }
+        setCumTotalReturn(compound(previous.getCumTotalReturn(), totalReturn));
+        setCumBenchmarkReturn(compound(previous.getCumBenchmarkReturn(), benchmarkReturn));
+    }
+
+    /**
      * Like every Double setter in this class, this stores the result of Utils.toNullIfNaN rather
      * than the raw argument, so a value read back may differ from the one passed.
      */
@@ -264,4 +291,11 @@
     public void setCumTradingEffectContrib(final Double cumTradingEffectContrib) {
         this.cumTradingEffectContrib = Utils.toNullIfNaN(cumTradingEffectContrib);
     }
+
+    private static Double compound(final Double previousCum, final Double periodReturn) {
+        if (previousCum == null || periodReturn == null) {
+            return null;
+        }
+        return (1.0 + previousCum) * (1.0 + periodReturn) - 1.0;
+    }
 }
